Every acid hit with a roll above zero plays the full show of green particles, bubbles and, above 10, the loud burning sound, even when the target did not take the acid damage at all. The player then reads a wasted hit as a strong one. The full effects should appear only when the acid damage is really taken. When a non-zero roll is refused, the wielder should get a faint, clearly different response: a little smoke and a quiet low hiss. Hits that land, zero rolls and sword wear should stay as they are.

The hit handler already knows what it needs to know. The damage call returns a boolean, and that result goes into danoAplicado, which starts as false and is only assigned when danoAcido is above 0. But the condition in front of the effects asks whether this is the server side and whether danoAcido > 0. It never asks danoAplicado. The Portuguese comment above it says the visual effect happens only if damage was caused, and the condition does not keep that promise: it tests what was rolled, not what happened.

A refused hit is not an exotic case. The ordinary swing probably reaches the target just before this handler runs, and the game normally gives a freshly hurt entity a short window in which a further hit counts only if it is stronger than the last one. A very low acid roll can therefore come back as false. A target immune to this damage type, or one the swing itself has just killed, would probably give the same answer. I infer those from how the platform usually behaves, but the fix does not depend on which of them applies: a false result is enough.

A roll of 12 that the target refuses shows the fault well. Today danoAcido > 0 is true, so the block is entered, and 12 is also above 10, so all three commands run: green dust, bubbles, and the lava extinguish sound at volume 0.5 with a pitch of about 0.8 + 12/40, roughly 1.1. The player sees and hears a solid acid hit that did nothing. With the new condition danoAplicado is false, the block is skipped, and the target gives off three puffs of smoke and one hiss at volume 0.15 and pitch 0.6.

A roll of 20 that the target takes must not change. Today it passes both conditions and plays the sound at 0.8 + 20/40, which is 1.3. Afterwards danoAplicado is true, 20 is still above 10, and the same three command strings go out with the same 1.3 pitch. The amount still sizes the effect; the boolean only decides whether the full effect is earned.

I consider comparing the target's health before and after the call, and sizing the effects by the difference. That looks more exact but gives odd results. A hit soaked up by absorption would probably show no health loss although the acid did land, and a huge roll on a small animal would shrink to whatever health it had left. The boolean answers the actual question, and keeping the roll as the size leaves landed hits as they look now.

Simply replacing danoAcido > 0 with danoAplicado would already stop the false display, but it would leave refused hits silent. Silence is ambiguous here, because a zero roll is silent too, and the wielder cannot tell whether the blade worked. A faint hiss separates "the acid was refused" from "the acid bit". I keep it constant instead of scaling it with the roll, since a refused 25 is worth no more than a refused 2, and a fixed response is easier to learn.

That leaves three outcomes on the server. If danoAplicado is true, the full block runs. Otherwise, if danoAcido is above 0, the faint response runs. If the roll is exactly 0, neither happens, because danoAplicado keeps its initial false and the second condition fails as well. An else-if on the existing block expresses this directly and avoids wrapping the long body in another level of nesting. Both branches keep the client check, so the cast to ServerLevel stays as safe as it is today.

The hiss needs a sound, and the file's way of playing one is a command run at the target. Each of the three existing commands builds its own CommandSourceStack from the same nine arguments, and only the command text differs. A fourth copy for the hiss would be hard to defend, so I move the construction into one private static helper that takes the level, the target and the command text. Position, permission level 4, names and entity stay exactly as they are, so "execute at @s" still resolves to the target.

The server null check belongs in that helper too. Right now it shares a condition with danoAcido > 10, which protects only the strong-hit commands. The faint response runs outside that condition and needs the same protection. With the check inside, the condition around the three commands shrinks to the threshold alone, and no future caller can forget the guard.

Moving the try and catch into the helper shifts one detail slightly. Today a single try surrounds all three commands, so an exception in the first would skip the other two. With the catch around each call, a failing command loses only itself. The exception is still ignored in the same way and nothing escapes to the handler. I think this is the better behaviour for decoration, and with working commands no one will notice it.

For the smoke I use the server level's particle call directly with the smoke particle, three single puffs scattered within 0.3 blocks of the target's centre on X and Z and 0.9 above its base. No green dust and no bubbles, because those are the signature of acid that bites. The jitter comes from the existing RANDOM, which keeps its role as the source for particle positions only. The hiss reuses the lava extinguish sound, so it belongs to the same weapon but is much quieter and lower than the landed version, whose pitch is always above 1.05.

The rest of the handler should not notice. Wear on the stack sits after the effects and depends only on the attacker being a player, so a refused hit still costs one point. The return value stays true for every hit. The item is registered as lamina_acida through the constructor without arguments, and the constructor is not involved, so registration is unaffected. Some comments do become incomplete: the summary at the top, the remark on why a zero roll skips the block, and the one on the return value all need to mention refused rolls.

One case deserves a moment's thought: a target killed by the swing before the acid arrives. The acid is probably refused then, so a strong roll that used to burst over the body now gives only the hiss. That follows from the rule that the effects report acid damage, and I accept it. A target killed by the acid itself should count as having taken it, so the full display stays for that kill.

A test should pin down the decision, not the particle positions. With the damage call returning true and a roll of 20, all three strong commands should be issued with pitch 1.3. With it returning false and a roll of 12, only the quiet hiss should go out, with no dust or bubble command. With a roll of 0, there should be neither. The handler should return true in each case, and a player's sword should wear by one. Since the roll comes from a fresh random source, such a test probably needs to control the target's answer and repeat hits, or be checked by hand in game.

@@ -4,9 +4,10 @@
  * base-damage value of 0, so the roll in the hit handler supplies the sword's damage, and the
  * tooltip method lists the 0-27 range. On each hit, the handler rolls one value and applies it
  * through a damage type looked up by the "dungeons_and_monsters:acido" key, with the attacker
- * attached. It then reuses that value to size the particle bursts, to gate the command effects
- * above 10 and the extra burst above 20, and finally wears the stack by one when the attacker is a
- * player.
+ * attached. When the target takes that damage, it reuses the value to size the particle bursts, to
+ * gate the command effects above 10 and the extra burst above 20; a non-zero roll that the target
+ * does not take gets only a little smoke and a quiet hiss. Finally it wears the stack by one when
+ * the attacker is a player.
  */
 package net.mcreator.dungeonsandmonsters.item;
 
@@ -105,7 +106,8 @@
         boolean danoAplicado = false;
         // A roll of exactly 0 skips the damage call entirely. Otherwise the damage type is
         // resolved from the registry by its key on every hit, and the attacker is passed as the
-        // source entity.
+        // source entity. The result records whether the target really took the acid, and that
+        // decides which effects play below.
         if (danoAcido > 0) {
             danoAplicado = target
                     .m_6469_(
@@ -117,10 +119,11 @@
                             danoAcido);
         }
 
-        // Efeito visual apenas se causou dano
-        if (!target.m_9236_().m_5776_() && danoAcido > 0) {
+        // Efeito visual completo apenas se o alvo sofreu o dano
+        if (!target.m_9236_().m_5776_() && danoAplicado) {
             // The cast is only reached when the level reports it is not the client side, which is
-            // what makes it a ServerLevel; a zero roll skips this whole block as well.
+            // what makes it a ServerLevel; a zero roll leaves danoAplicado false, so it skips this
+            // whole block as well.
             ServerLevel serverLevel = (ServerLevel) target.m_9236_();
 
             // 1. Partículas DUST verdes (ácido)
@@ -166,68 +169,24 @@
             }
 
             // Efeitos extras via /execute quando o dano passa de 10
-            if (target.m_20194_() != null && danoAcido > 10) {
-                // Each command gets its own CommandSourceStack, placed at the target with
-                // permission level 4 and the target as its entity, so "execute at @s" resolves to
-                // the target. Any exception is caught here, so the later particle and durability
-                // steps still run. The sound's pitch is 0.8 + damage/40: a 20 roll gives 1.3, and
-                // since this block needs more than 10, the pitch always stays above 1.05.
-                try {
-                    // Partículas DUST verde (ácido)
-                    target.m_20194_().m_129892_()
-                            .m_230957_(
-                                    new CommandSourceStack(
-                                            CommandSource.f_80164_,
-                                            target.m_20182_(),
-                                            target.m_20155_(),
-                                            serverLevel,
-                                            4,
-                                            target.m_7755_().getString(),
-                                            target.m_5446_(),
-                                            target.m_9236_().m_7654_(),
-                                            target
-                                    ),
-                                    "execute at @s run particle minecraft:dust 0.1 0.8 0.1 1 ~ ~0.5 ~ 0.6 0.6 0.6 0 20"
-                            );
-
-                    // Bolhas
-                    target.m_20194_().m_129892_()
-                            .m_230957_(
-                                    new CommandSourceStack(
-                                            CommandSource.f_80164_,
-                                            target.m_20182_(),
-                                            target.m_20155_(),
-                                            serverLevel,
-                                            4,
-                                            target.m_7755_().getString(),
-                                            target.m_5446_(),
-                                            target.m_9236_().m_7654_(),
-                                            target
-                                    ),
-                                    "execute at @s run particle minecraft:bubble ~ ~0.3 ~ 0.4 0.3 0.4 0 15"
-                            );
-
-                    // Som de queimadura
-                    target.m_20194_().m_129892_()
-                            .m_230957_(
-                                    new CommandSourceStack(
-                                            CommandSource.f_80164_,
-                                            target.m_20182_(),
-                                            target.m_20155_(),
-                                            serverLevel,
-                                            4,
-                                            target.m_7755_().getString(),
-                                            target.m_5446_(),
-                                            target.m_9236_().m_7654_(),
-                                            target
-                                    ),
-                                    "execute at @s run playsound minecraft:block.lava.extinguish block @a ~ ~ ~ 0.5 " +
-                                            (0.8 + (danoAcido / 40))
-                            );
-
-                } catch (Exception e) {
-                    // Ignora erro
-                }
+            if (danoAcido > 10) {
+                // Each command ignores its own failure, so the other commands and the later
+                // particle and durability steps still run. The sound's pitch is 0.8 + damage/40: a
+                // 20 roll gives 1.3, and since this block needs more than 10, the pitch always
+                // stays above 1.05.
+
+                // Partículas DUST verde (ácido)
+                executarNoAlvo(serverLevel, target,
+                        "execute at @s run particle minecraft:dust 0.1 0.8 0.1 1 ~ ~0.5 ~ 0.6 0.6 0.6 0 20");
+
+                // Bolhas
+                executarNoAlvo(serverLevel, target,
+                        "execute at @s run particle minecraft:bubble ~ ~0.3 ~ 0.4 0.3 0.4 0 15");
+
+                // Som de queimadura
+                executarNoAlvo(serverLevel, target,
+                        "execute at @s run playsound minecraft:block.lava.extinguish block @a ~ ~ ~ 0.5 " +
+                                (0.8 + (danoAcido / 40)));
             }
 
             // Se o dano foi muito alto (>20), adiciona partículas extras
@@ -242,6 +201,9 @@
                             1, 0.0, 0.2, 0.0, 0.1);
                 }
             }
+        } else if (!target.m_9236_().m_5776_() && danoAcido > 0) {
+            // The roll was above 0 but the target did not take it, so only the faint response plays.
+            efeitoResistido((ServerLevel) target.m_9236_(), target);
         }
 
         // Dano durabilidade (1 ponto)
@@ -251,7 +213,8 @@
             itemstack.m_41622_(1, player, p -> p.m_21190_(attacker.m_7655_()));
         }
 
-        // Reports success on every hit, including a zero roll that dealt no damage.
+        // Reports success on every hit, including a zero roll that dealt no damage and a roll that
+        // the target did not take.
         return true;
     }
 
@@ -265,4 +228,53 @@
     public ItemStack getCraftingRemainingItem(ItemStack itemstack) {
         return new ItemStack(this); // Retorna a espada após o craft
     }
+
+    /**
+     * Faint response for a roll the target did not take: a little smoke and a quiet, low hiss, with
+     * none of the green dust or bubbles. It is the same for every roll.
+     */
+    private static void efeitoResistido(ServerLevel serverLevel, LivingEntity target) {
+        // Fumaça leve
+        for (int i = 0; i < 3; i++) {
+            serverLevel.m_8767_(ParticleTypes.f_123777_,
+                    target.m_20185_() + (RANDOM.nextDouble() - 0.5) * 0.6,
+                    target.m_20186_() + 0.9,
+                    target.m_20189_() + (RANDOM.nextDouble() - 0.5) * 0.6,
+                    1, 0.0, 0.02, 0.0, 0.01);
+        }
+
+        // Chiado baixo e grave
+        executarNoAlvo(serverLevel, target,
+                "execute at @s run playsound minecraft:block.lava.extinguish block @a ~ ~ ~ 0.15 0.6");
+    }
+
+    /**
+     * Runs one command placed at the target, with permission level 4 and the target as its entity,
+     * so "execute at @s" resolves to the target. Does nothing when there is no server.
+     */
+    private static void executarNoAlvo(ServerLevel serverLevel, LivingEntity target, String comando) {
+        if (target.m_20194_() == null) {
+            return;
+        }
+
+        try {
+            target.m_20194_().m_129892_()
+                    .m_230957_(
+                            new CommandSourceStack(
+                                    CommandSource.f_80164_,
+                                    target.m_20182_(),
+                                    target.m_20155_(),
+                                    serverLevel,
+                                    4,
+                                    target.m_7755_().getString(),
+                                    target.m_5446_(),
+                                    target.m_9236_().m_7654_(),
+                                    target
+                            ),
+                            comando
+                    );
+        } catch (Exception e) {
+            // Ignora erro
+        }
+    }
 }
